UiState carries a doctor filter, but nobody building one can choose it. The constructor that takes a query, a last scrolled query, the scroll flag and a defaults mask fails on a null "filter" whenever bit 1 of the mask is clear, even if every argument passed is valid. The error blames a parameter that constructor does not have.

Leaving bit 1 clear should simply give the default filter. It should also be possible to build a state from a caller's own filter along with the other three values, with nulls rejected. Existing calls that work today must give the same state.

The constructor treats bit 1 of defaultsMask the way it treats bits 2, 4 and 8: a set bit means "use the default", a clear bit means "use what the caller passed". For query, lastQueryScrolled and the flag that works, because each has a matching parameter. For the filter there is nothing to fall back on, so a clear bit yields a literal null, and the first checkNotNullParameter call then throws. The existing comment even states this as a rule for callers, which is really a description of a trap.

The most natural explicit call runs straight into it. With new UiState("cardio", "", true, 0), the mask says that no defaults are wanted and all three arguments are valid. Today filter becomes null and construction fails with a NullPointerException naming "filter", which the caller had no way to provide. What I want from that call is a state holding DEFAULT_FILTER, "cardio", an empty lastQueryScrolled and a true flag. There is also no argument list at all that produces a state with a filter other than the default, although filter is a public field and the class is supposed to describe a filtered search.

Those are two halves of one gap, so I handle them together. A constructor taking the filter, the query, the last scrolled query and the flag becomes the place where the null checks and field assignments happen. The mask constructor then works out its values and delegates to it, always handing over DEFAULT_FILTER. Bit 1 stops having any effect there, which is right: with no filter parameter, the default is the only value that constructor can honestly supply.

I considered keeping the failure and only giving it a clearer message, for instance an IllegalArgumentException about the mask. That would still reject a call whose arguments are all fine, just more politely. I also considered adding a filter parameter to the mask constructor itself, but that changes a signature that existing callers probably depend on. The signature with two strings, a boolean and an int therefore stays as it is. The two four-argument forms cannot be confused, even with null literals, because the third argument is a boolean in one and a String in the other.

The null handling of the other values must not loosen. Defaults are still applied before the checks, so a null query passes only when bit 2 is set, and a null lastQueryScrolled only when bit 4 is. Take new UiState(null, "cardio", false, 1): today it gets past the filter check and fails on query, and it will fail on query in the same way afterwards. One shift does follow: a null query with a mask of 0 fails on "filter" today and will fail on "query" instead, which is the argument actually at fault. A null filter given to the new constructor is rejected by the check that already exists.

The no-argument constructor matters most for current use, since the service doctor paging view model starts its state flow from UiState(). It currently passes two nulls, false and 15, with a comment crediting the four set bits for the result. Since bit 1 will no longer be what selects the filter, that explanation would mislead, so I have it pass DEFAULT_FILTER, two empty strings and false directly. The resulting state is identical. The class comment also speaks of a single constructor and needs to describe both ways of supplying values.

A test should pin down that a mask of 0 with valid arguments keeps those arguments and yields DEFAULT_FILTER, and that masks 0 and 1 give equal states for the same arguments. It should check that a custom filter passed in is the one held in the field, that null is refused for the filter and for each string whose default bit is clear, and that UiState() still equals the state built with mask 15.

@@ -1,7 +1,9 @@
 /*
  * Holds search screen state as four immutable fields: the doctor filter, the query, the last query
- * for which a scroll was recorded, and a boolean scroll flag. The constructor fills defaults from
- * a bitmask before null-checking, and equality and hashing cover all four fields.
+ * for which a scroll was recorded, and a boolean scroll flag. One constructor takes all four values
+ * and null-checks them. Another has no filter parameter, always uses the default filter, and fills
+ * the other defaults from a bitmask before the same checks. Equality and hashing cover all four
+ * fields.
  */
 package app.navargs;
 
@@ -15,23 +17,28 @@
     public final String query;
     public final String lastQueryScrolled;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value
-    public UiState(String query, String lastQueryScrolled, boolean hasNotScrolledForCurrentSearch, int defaultsMask) {
-        // There is no filter parameter: bit 1 selects DEFAULT_FILTER, and without that bit filter
-        // is null and the check below throws, so callers must set bit 1.
-        DoctorFilter filter = (defaultsMask & 1) != 0 ? FilterDefaults.DEFAULT_FILTER : null;
-        query = (defaultsMask & 2) != 0 ? "" : query;
-        lastQueryScrolled = (defaultsMask & 4) != 0 ? "" : lastQueryScrolled;
-        // The checks run after defaults are applied, so a null query or lastQueryScrolled passes
-        // only when its default bit is set.
+    // Takes every value as given, including the filter; none of the references may be null
+    public UiState(DoctorFilter filter, String query, String lastQueryScrolled, boolean hasNotScrolledForCurrentSearch) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(lastQueryScrolled, "lastQueryScrolled");
         this.filter = filter;
         this.query = query;
         this.lastQueryScrolled = lastQueryScrolled;
-        // Bit 8 forces the flag to false, its default.
-        this.hasNotScrolledForCurrentSearch = (defaultsMask & 8) != 0 ? false : hasNotScrolledForCurrentSearch;
+        this.hasNotScrolledForCurrentSearch = hasNotScrolledForCurrentSearch;
+    }
+
+    // Bits 2, 4 and 8 in defaultsMask replace query, lastQueryScrolled and the flag with their
+    // default values. There is no filter parameter, so the filter is DEFAULT_FILTER whether or not
+    // bit 1 is set.
+    public UiState(String query, String lastQueryScrolled, boolean hasNotScrolledForCurrentSearch, int defaultsMask) {
+        // The null checks run after defaults are applied, so a null query or lastQueryScrolled
+        // passes only when its default bit is set.
+        this(
+                FilterDefaults.DEFAULT_FILTER,
+                (defaultsMask & 2) != 0 ? "" : query,
+                (defaultsMask & 4) != 0 ? "" : lastQueryScrolled,
+                (defaultsMask & 8) != 0 ? false : hasNotScrolledForCurrentSearch);
     }
 
     public final int hashCode() {
@@ -45,9 +52,8 @@
     }
 
     public UiState() {
-        // 15 is binary 1111, which sets all four bits and gives DEFAULT_FILTER, two empty strings
-        // and false, so the null arguments are never used.
-        this(null, null, false, 15);
+        // The same values that the mask constructor gives when every default bit is set.
+        this(FilterDefaults.DEFAULT_FILTER, "", "", false);
     }
 
     public final boolean equals(Object other) {
